The lazy-initialisation bookkeeping in ActReference is written as bare numbers: 1, 1048576, 2097152, 4194304, 8388608 and the sums 15728640 and 15728641 appear throughout. loadTopic even mixes hexadecimal masks with decimal comparisons. The refresh marker text and its hard-coded length of 13 appear separately, and the "../" stripping is written out twice. Each of these has to be kept in step by hand. Give the units, the refresh marker and the prefix stripping one definition each, so the class is easier to read and safe to change. Behaviour, including every flag value, must stay exactly as it is.

ActReference leans on the lazy-initialisation scheme it inherits from Reference. Each constructor calls initDone with a bit mask for the units it already knows. Accessors call checkInit with a single unit, and init dispatches on that unit to loadTopic or to the title's loadReferenceNames. The masks themselves are only ever written as literals. The ordinal unit is 1048576, the topic url unit 2097152, then 4194304 and 8388608, and the display-name unit is 1. The sum of the four topic units, 15728640, is written out in loadTopic, and the constructor that takes a topic uses 15728641.

That is where the awkwardness lies. The switch in init has to list the same four numbers that loadTopic marks with initDone(15728640). Nothing ties them together except a comment that spells out the arithmetic. loadTopic tests (initFlags & 0x100000) == 1048576 and (initFlags & 0x200000) == 2097152, so a reader has to convert hexadecimal to decimal in their head to see that mask and value are the same bit. getId and getOrdinal both check 1048576, and getSectionUrl checks 8388608. None of these say which unit they mean.

I will give each unit a private static final constant in the class. DISPLAY_NAME_UNIT is 1 and ORDINAL_UNIT is 1048576. TOPIC_URL_UNIT is 2097152, TOPIC_UNIT is 4194304 and SECTION_UNIT is 8388608. TOPIC_UNITS is the OR of the four topic units. No method in this class checks 4194304 directly, but it is one of the topic units that init routes to loadTopic. The superclass probably checks it when the topic itself is requested, so TOPIC_UNIT is the fitting name. The section unit is the one getSectionUrl waits for before it asks the topic for a section url.

Every use then switches to the names. The ordinal constructor calls initDone(ORDINAL_UNIT). The topic constructor calls initDone(TOPIC_UNITS | DISPLAY_NAME_UNIT), which is still 15728641: 1048576 + 2097152 + 4194304 + 8388608 gives 15728640, and adding 1 gives 15728641. Its comment, which explained that arithmetic, now says plainly that the topic supplies every topic unit and the display name. The case labels in init become the five names. loadTopic compares (initFlags & ORDINAL_UNIT) == ORDINAL_UNIT and (initFlags & TOPIC_URL_UNIT) == TOPIC_URL_UNIT, and it ends with initDone(TOPIC_UNITS). The same name now appears in both the test and the comparison, so a mismatch would be visible at a glance. setDisplayName uses DISPLAY_NAME_UNIT.

I could have turned the comparisons into != 0 tests, but for a single-bit mask that is the same thing. I keep the file's existing == form to stay close to its style. I also keep the constants private rather than moving them into Reference. The numbers are probably shared with the superclass, and changing Reference is outside this class's job. Private constants here change nothing for ActReferenceEx or for ActTitle, ActTopic and ActIndex, which only build references and call setDisplayName.

The second duplication is in the refresh handling. resolveRefreshTopic searches for the literal content=\"url= twice, once with indexOf and once with lastIndexOf. parseRefreshTopic then skips pos + 13 on the assumption that 13 is that literal's length. If anyone touches the marker in one place, the other two quietly go wrong. A single REFRESH_MARKER constant used in both searches, with the skip written as REFRESH_MARKER.length(), removes that coupling. The length is 13 ('content=' is 8, the quote 1, 'url=' 4), so the offset is unchanged.

Take a refresh page containing content="url=5;page.htm#a1". Today indexOf finds the marker at some position p. parseRefreshTopic starts at p + 13 on the 5, skips the digit and the semicolon, and returns page.htm#a1 up to the closing quote. resolveRefreshTopic splits off a1 as the anchor and looks up page.htm. With the constant, the search finds the same p and the start is p + REFRESH_MARKER.length(), which is p + 13. Every step after that is identical. The comments that quoted the marker and the number 13 get reworded so they stay true. The worked example of content="url=5;page.htm" stays.

The third duplication is the "../" stripping, written out once in parseTopicUrl and again in readSectionOrdinal. I will add a small stripParentPrefix helper that returns the url without one leading "../" if it has one, and otherwise returns it unchanged. Both methods will call it. The tempting shortcut is to drop the strip from readSectionOrdinal, since parseTopicUrl has already stripped once before calling it. That would change results for a url with two leading prefixes. Today "../../abc/3x.htm" is stored as topicUrl "../abc/3x.htm". readSectionOrdinal then strips again, reads "abc/3x.htm" and finds section 3. Without the second strip it would read "../abc/3x.htm": the first slash is at index 2, position 3 holds 'a', and the section would stay 0. So both calls stay, each through the helper.

A simpler input behaves the same before and after. For "../abc/12x.htm", topicUrl becomes "abc/12x.htm". readSectionOrdinal finds no further prefix, reads 1 and 2, and stops at x, giving section 12. The helper is static and private. ActReferenceEx overrides parseTopicUrl, but it cannot have been relying on the inline code inside the base method, so it is unaffected.

Some things deliberately stay as they are. The constructor taking a url and base url still clamps an out-of-range section to 0. getId still returns new Integer(ordinal). The default branch in init still throws the same RuntimeException text with the unit number. isDisplayNameInitialized is untouched. The header comment still describes the behaviour accurately, because nothing about the behaviour moves.

A test should pin the flag values and the parsing results so that this stays a pure refactor. A reference built from a topic should need no lazy loading of either the topic or the display name. A reference built from an ordinal should look up its topic on the first section-url request, not on getOrdinal or getId. A refresh page carrying content="url=5;page.htm#a1" should resolve to page.htm with anchor a1. Page urls like "../abc/12x.htm", "abc/12.htm" and "../../abc/3x.htm" should keep giving sections 12, 0 and 3.

@@ -21,13 +21,29 @@
     protected ActTitle title;
     protected int ordinal = -1;
 
+    // Lazy initialization units, one bit each.
+    private static final int DISPLAY_NAME_UNIT = 1;
+    private static final int ORDINAL_UNIT = 1048576;
+    private static final int TOPIC_URL_UNIT = 2097152;
+    private static final int TOPIC_UNIT = 4194304;
+    private static final int SECTION_UNIT = 8388608;
+    // All units resolved together by loadTopic.
+    private static final int TOPIC_UNITS =
+        ORDINAL_UNIT | TOPIC_URL_UNIT | TOPIC_UNIT | SECTION_UNIT;
+
+    // Marker that precedes the target url in refresh topic markup.
+    private static final String REFRESH_MARKER = "content=\"url=";
+
+    // Relative prefix stripped from topic urls.
+    private static final String PARENT_PREFIX = "../";
+
 
     ActReference(ActTitle title, int ordinal) {
 	this.title = title;
 	this.ordinal = ordinal;
 	// Only the ordinal unit is marked, so the topic, its url and its section are looked up by this
 	// ordinal on first use.
-	initDone(1048576);
+	initDone(ORDINAL_UNIT);
     }
 
 
@@ -46,9 +62,8 @@
         this.topic = topic;
 	displayName = topic.getDisplayName();
         ordinal = topic.getOrdinal();
-        // 15728641 is the four topic units (15728640) plus the display-name unit 1, so nothing
-        // here loads lazily.
-        initDone(15728641);
+        // The topic supplies every topic unit and the display name, so nothing here loads lazily.
+        initDone(TOPIC_UNITS | DISPLAY_NAME_UNIT);
     }
 
 
@@ -58,28 +73,28 @@
 
 
     public Object getId() {
-	checkInit(1048576);
+	checkInit(ORDINAL_UNIT);
 	return new Integer(ordinal);
     }
 
 
     protected String getSectionUrl(String url, int section) {
-	checkInit(8388608);
+	checkInit(SECTION_UNIT);
 	return topic == null ? url : ((ActTopic)topic).getSectionUrl(url, section);
     }
 
 
     protected void init(int unit) {
         switch (unit) {
-        case 1:
+        case DISPLAY_NAME_UNIT:
             title.loadReferenceNames(
                 new ActReference[] {this});
             break;
             
-        case 1048576:
-        case 2097152:
-        case 4194304:
-        case 8388608:
+        case ORDINAL_UNIT:
+        case TOPIC_URL_UNIT:
+        case TOPIC_UNIT:
+        case SECTION_UNIT:
             loadTopic();            
             break;
             
@@ -92,9 +107,7 @@
 
 
     protected void parseTopicUrl(String url) {
-        if (url.startsWith("../")) {
-            url = url.substring(3);
-        }
+        url = stripParentPrefix(url);
         topicUrl = url;
         readSectionOrdinal(url);
     }
@@ -112,12 +125,12 @@
 
     void setDisplayName(String name) {
 	displayName = name;
-	initDone(1);
+	initDone(DISPLAY_NAME_UNIT);
     }
 
 
     public int getOrdinal() {
-        checkInit(1048576);
+        checkInit(ORDINAL_UNIT);
         return ordinal;
     }
 
@@ -126,9 +139,9 @@
         ActTopic t = null;
         // The ordinal unit takes priority and the topic url unit comes second; with neither
         // marked, no lookup happens.
-        if ((initFlags & 0x100000) == 1048576) {
-            t = (ActTopic)title.getTopic(ordinal);            
-        } else if ((initFlags & 0x200000) == 2097152) {
+        if ((initFlags & ORDINAL_UNIT) == ORDINAL_UNIT) {
+            t = (ActTopic)title.getTopic(ordinal);
+        } else if ((initFlags & TOPIC_URL_UNIT) == TOPIC_URL_UNIT) {
             t = (ActTopic)title.getTopic(topicUrl);
         }
         if (t != null) {
@@ -144,7 +157,7 @@
                 ordinal = ((ActTopic)topic).getOrdinal();
                 // Marks all four topic units at once, so later checkInit calls do not repeat the
                 // lookup.
-                initDone(15728640);
+                initDone(TOPIC_UNITS);
             }
         }
     }
@@ -156,8 +169,8 @@
             // Java platform supports it.
             String s = new String(refreshTopic.getSection(0), "ISO-8859-1");
             // Parse out the first refresh url.
-            int urlPos = s.indexOf("content=\"url=");
-            // If no "content=\"url=" marker exists, href is null and no topic is resolved.
+            int urlPos = s.indexOf(REFRESH_MARKER);
+            // If no refresh marker exists, href is null and no topic is resolved.
             String href = parseRefreshTopic(s, urlPos);
             if (href == null) {
                 return;
@@ -171,7 +184,7 @@
             }
             topic = title.getTopic(href);
             // Set unresolved refresh url.
-            int lastUrlPos = s.lastIndexOf("content=\"url=");
+            int lastUrlPos = s.lastIndexOf(REFRESH_MARKER);
             // With several markers, the topic follows the first one and the last one's url goes to
             // unresolvedRefreshUrl.
             if (lastUrlPos != urlPos) {
@@ -185,9 +198,9 @@
 
     private String parseRefreshTopic(String s, int pos) {
         if (pos >= 0) {
-            // 13 is the length of the content="url= marker; content="url=5;page.htm" skips 5 and
-            // the semicolon and returns page.htm, and a missing closing quote gives null.
-            int i = pos + 13;
+            // Start right after the refresh marker; content="url=5;page.htm" skips 5 and the
+            // semicolon and returns page.htm, and a missing closing quote gives null.
+            int i = pos + REFRESH_MARKER.length();
             // Skip over digits.
             while (i < s.length() && Character.isDigit(s.charAt(i))) {
                 i++;
@@ -205,10 +218,14 @@
     }
 
 
+    private static String stripParentPrefix(String url) {
+        return url.startsWith(PARENT_PREFIX) ?
+            url.substring(PARENT_PREFIX.length()) : url;
+    }
+
+
     private void readSectionOrdinal(String url) {
-        if (url.startsWith("../")) {
-            url = url.substring(3);
-        }
+        url = stripParentPrefix(url);
         section = 0;
         // With no slash, indexOf gives -1, pos is 0 and section stays 0.
         int pos = url.indexOf('/') + 1;
